A promo code's usage limit and per-user usage limit are kept as plain ints. A response that leaves either key out, or sends it as null, gives 0, the same as a limit the server explicitly set to zero. Code that decides whether a promo code can still be used cannot tell "no limit was sent" from "zero uses allowed". The difference is also lost when the model is passed between screens in a Parcel.

The model should keep the two cases apart, both after JSON parsing and after a Parcel round trip. Existing callers of the limit getters must still get the same int values they get today.

Today `usageLimit` and `perUserUsageLimit` are public primitive ints annotated for Gson. Gson builds the object through the no-argument constructor, so a key that is absent leaves the field at 0. Gson also skips a JSON null when it would be stored in a primitive, so that leaves 0 as well. The field comment already admits this: a missing key "cannot be told apart from an explicit zero". For these two fields the difference matters. A usage limit of zero and a usage limit that was never sent are different facts about a promo code, yet the model flattens both into the same value before any caller sees them.

The Parcel path repeats the loss. `writeToParcel` calls `writeInt` on both limits and the Parcel constructor calls `readInt`. So even a model that somehow held the distinction would lose it when an activity passes it on. Both paths have to keep the distinction, or it survives only until the first screen change.

`consumedCount` is listed in the same comment, but it is a different case. It counts uses already made. A missing count and a count of zero mean the same thing, so it can stay a primitive. Only the two limits need a way to say "absent".

I see three ways the code invites a fix. The first is a sentinel: set both ints to -1 in the no-argument constructor, so a missing key keeps -1. It needs no type change, and Gson would leave -1 in place for a missing key or a JSON null. But it changes what `getUsageLimit` and `getPerUserUsageLimit` return to every caller. A caller that compares `consumedCount` against the limit would now compare against -1 and reach a different answer. The task asks that existing getter results stay the same, so the sentinel is out.

The second is to keep the int fields and add separate boolean flags for presence. Gson cannot set such flags without a custom adapter, and annotating two fields with the same JSON key makes Gson reject the class. That would drag a deserialiser into a plain model. The third option is the plain one: make the two fields boxed `Integer`. Gson then stores null for a missing key and for an explicit JSON null, and stores the number otherwise, with no extra machinery.

Callers must not feel the change. The two getters keep their `int` return type and map null to 0, which is exactly what they return today for a missing key. The setters keep their `int` parameter and autobox it. The new information comes through two presence checks, one per limit, that report whether the value is non-null. I also add a way to clear each limit back to absent, so a caller that builds a model by hand can express "no limit" without touching the public field. The callers I know of reach promo codes through `getPromoCode`, `getPromoCodeId` and `getServiceAreaId`, none of which change.

The one real compatibility risk is the public field type itself. Code that reads `model.usageLimit` directly into an int still compiles through unboxing, but it would throw if the value were null. Any such direct reads elsewhere still have to be checked. I keep the field names and annotations unchanged, so the JSON binding is the same.

For the Parcel I need a nullable int encoding. `Parcel.writeValue` and `readValue` would work, but they write a type tag and need a class loader on the read side. The file already has a convention for this: `activated` goes through as a single byte, 1 or 0. I follow it. Each limit is written as a presence byte, 1 followed by the int when the value is present, and a lone 0 byte when it is null. Reading takes the byte, then reads the int only if the byte was non-zero. Two small private static helpers keep the writer and the reader next to each other, so they cannot drift apart.

This changes the Parcel layout for the two limit slots, so the write order and the read order must change together. They do: both helpers sit at the same position the `writeInt` and `readInt` calls occupied, between `categoryId` and `usageType`. Nothing else moves, so `startDate` and `endDate` are still read by the two `readLong` calls in the same order. A Parcel is only exchanged within the running app. `PromoCodeResponseModel` reads a typed list through `CREATOR`, and that keeps working because `CREATOR` still delegates to the same constructor.

Some comments become wrong and need fixing. The header says the getters and setters read and write the fields with no checks, and that no longer holds for the limit getters. It should also say that the limits travel with a presence marker. The Gson comment says a missing key gives "0 for numbers", which is now false for the two limits. The field comment has to describe the boxed types and why `consumedCount` stays primitive. The `writeToParcel` comment needs a line on the variable-length slots, and the reading side needs a matching note.

Take a JSON object with `"usageLimit": 0` and no `perUserUsageLimit` key. Today `getUsageLimit()` returns 0 and `getPerUserUsageLimit()` returns 0, and nothing tells them apart. With the new lines the getters still return 0 and 0. But `usageLimit` holds the Integer 0, so its presence check is true, while `perUserUsageLimit` is null, so its check is false. After a Parcel round trip the first limit writes byte 1 then int 0 and reads back as 0. The second writes byte 0 and reads back as null. Today both would come back as 0 with no presence information.

Take a second object with `"usageLimit": 5` and `"perUserUsageLimit": null`. Today Gson skips the null for the primitive and leaves 0, so the getters give 5 and 0. After the fix they still give 5 and 0, but the per-user limit is recorded as absent.

The edge cases follow from that. Calling `setUsageLimit(0)` makes the limit present with value 0, not absent. Clearing it returns it to null. A freshly built model from the no-argument constructor reports both limits as absent, which matches a response that omitted them. The readNullableInt helper returns an `Integer` from both branches of its conditional, so no unboxing can throw there.

A test should parse JSON with the key missing, with an explicit null and with an explicit 0, and check both the getter value and the presence check for each. It should then write each model to a Parcel, reset the data position, rebuild the model through `CREATOR` and assert that the presence and value of both limits survive. It should also assert that the neighbouring fields read after the limits, `usageType`, `startDate` and `endDate` in particular, come back intact, which proves the variable-length slots keep the rest of the layout aligned.

@@ -1,9 +1,11 @@
 /*
  * Holds one promo code read from JSON. Each public field is bound to a JSON key through Gson's
- * @SerializedName, and the getters and setters read and write those same fields with no checks.
+ * @SerializedName, and the getters and setters read and write those same fields with no checks,
+ * except that the two usage limit getters report a missing limit as 0.
  * The object can also be passed in an Android Parcel. writeToParcel flattens the twenty fields in
  * a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two lists must always change together.
+ * sequence, so the two lists must always change together. The two usage limits may be null and
+ * travel with a presence marker, so a missing limit is still missing after the round trip.
  */
 package com.obmelor.models;
 
@@ -16,7 +18,8 @@
 
     /**
      * Gson fills each field from the JSON key named in its annotation. A key absent from the
-     * response leaves the Java default: null for strings, 0 for numbers and false for activated.
+     * response leaves the Java default: null for strings and for the two usage limits, 0 for the
+     * other numbers and false for activated.
      */
     @SerializedName("id")
     public String promoCodeId;
@@ -31,13 +34,15 @@
     @SerializedName("categoryId")
     public String categoryId;
     /**
-     * usageLimit, perUserUsageLimit and consumedCount are primitive ints, so a missing key reads
-     * as 0 and cannot be told apart from an explicit zero.
+     * usageLimit and perUserUsageLimit are boxed so that a key missing from the response, or sent
+     * as null, stays null instead of reading as 0. A null limit means the response carried no
+     * limit value, while 0 is kept as an explicit zero. consumedCount stays a primitive int
+     * because a missing count and a count of zero mean the same thing.
      */
     @SerializedName("usageLimit")
-    public int usageLimit;
+    public Integer usageLimit;
     @SerializedName("perUserUsageLimit")
-    public int perUserUsageLimit;
+    public Integer perUserUsageLimit;
     @SerializedName("usageType")
     public String usageType;
     @SerializedName("consumedCount")
@@ -130,14 +135,26 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * Returns the per-user limit, or 0 when the response carried none. Check
+     * hasPerUserUsageLimit first when a missing limit must not be treated as zero.
+     */
     public int getPerUserUsageLimit() {
-        return perUserUsageLimit;
+        return perUserUsageLimit != null ? perUserUsageLimit : 0;
     }
 
     public void setPerUserUsageLimit(int perUserUsageLimit) {
         this.perUserUsageLimit = perUserUsageLimit;
     }
 
+    public boolean hasPerUserUsageLimit() {
+        return perUserUsageLimit != null;
+    }
+
+    public void clearPerUserUsageLimit() {
+        this.perUserUsageLimit = null;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -210,12 +227,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns the overall usage limit, or 0 when the response carried none. Check hasUsageLimit
+     * first when a missing limit must not be treated as zero.
+     */
     public int getUsageLimit() {
-        return usageLimit;
+        return usageLimit != null ? usageLimit : 0;
     }
 
     public void setUsageLimit(int usageLimit) {
         this.usageLimit = usageLimit;
+    }
+
+    public boolean hasUsageLimit() {
+        return usageLimit != null;
+    }
+
+    public void clearUsageLimit() {
+        this.usageLimit = null;
     }
 
     public String getUsageType() {
@@ -246,6 +275,8 @@
      * The order of writes here is the wire format. A Parcel stores values without names, so
      * reading any field back depends on every earlier write having the same type and position. A
      * new field must be added at the same place in both this method and the Parcel constructor.
+     * The two usage limits take a presence byte and, only when present, an int, so their slots
+     * vary in length and must be read back with readNullableInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,8 +286,9 @@
         dest.writeString(this.serviceAreaId);
         dest.writeString(this.serviceId);
         dest.writeString(this.categoryId);
-        dest.writeInt(this.usageLimit);
-        dest.writeInt(this.perUserUsageLimit);
+        // The limits may be null, so each is written as a presence byte followed by the value.
+        writeNullableInt(dest, this.usageLimit);
+        writeNullableInt(dest, this.perUserUsageLimit);
         dest.writeString(this.usageType);
         dest.writeInt(this.consumedCount);
         dest.writeString(this.promoCodeNature);
@@ -283,8 +315,9 @@
         this.serviceAreaId = in.readString();
         this.serviceId = in.readString();
         this.categoryId = in.readString();
-        this.usageLimit = in.readInt();
-        this.perUserUsageLimit = in.readInt();
+        // Mirrors writeNullableInt, so a limit that was null when written comes back as null.
+        this.usageLimit = readNullableInt(in);
+        this.perUserUsageLimit = readNullableInt(in);
         this.usageType = in.readString();
         this.consumedCount = in.readInt();
         this.promoCodeNature = in.readString();
@@ -301,6 +334,26 @@
     }
 
     /**
+     * Writes a value that may be null: a byte of 1 followed by the int when it is present, or a
+     * single byte of 0 when it is null. readNullableInt reverses this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when unparcelling. createFromParcel
      * delegates to the Parcel constructor, and newArray supplies typed arrays when promo codes are
      * parcelled in arrays or lists.
